Views animated from one rectangle to another do not move cleanly. When the bounds animation widens a view to the left and its right edge should stay put, that edge flickers by a pixel on some frames; the bottom edge does the same when a view grows upward. The size animation also passes through different sizes when shrinking than when growing. An edge that is the same in both rectangles should hold still, and both directions should match. The first and last frames, durations and method signatures must stay as they are; in-between frames may shift by a pixel or two.

Both animators take the animated fraction on each frame and turn it into whole pixels with an int cast. A cast drops the fractional part, so it always moves towards zero instead of to the nearest pixel. On its own that costs less than a pixel. The trouble comes from where the cast is applied, and from applying it twice to build a single edge.

In the bounds animator, left and top are interpolated and cast. Right is then built from view.getLeft(), the start width and a separately cast share of changeWidth, and bottom is built the same way from top and changeHeight. Right therefore carries two truncations. If left is moving to a smaller coordinate, casting the position pulls it a fraction of a pixel further left, while casting the growth makes the width a fraction of a pixel short. Both errors push the right edge the same way.

Take a start rectangle with left 100 and right 500, and an end rectangle with left 50 and right 500. The right edge should never move. At fraction 0.25 the exact left is 87.5, which is cast to 87. The width is 400 plus 12.5 cast to 12, so 412, and right lands on 499. At fraction 0.5 left is 75, the width is 425 and right is back on 500. Over a run the edge hops between 499 and 500, and that reads as a shimmer on something that ought to be still.

The opposite motion mostly hides this. With left going from 50 to 100 and right at 500, fraction 0.25 gives left 62 and a width of 450 minus 12, which is 438, so right is exactly 500. The two truncations cancel out. Opening is clean and closing is not, or the reverse, depending on which way the view grows. CardSearchFragment runs its search box through this animator in both directions, so a right or bottom edge the two rectangles share there, with the opposite edge moving, would be steady one way only.

The size animator has a milder form of the same asymmetry. It casts the change and adds it to the start size, so the result leans towards whichever end it started from. Growing from 101 to 200, fraction 0.5 gives 101 plus 49, which is 150. Shrinking from 200 to 101 at the same fraction gives 200 minus 49, which is 151. The voice search image is animated between a large and a small rectangle both ways, so it is a natural place for that mismatch to occur.

I want one rule for every number: interpolate between that number's own start and end, then round once to the nearest pixel. A small private helper, interpolate, does this with Math.round, and both animators use it. Right goes from startRect.right to endRect.right and bottom from startRect.bottom to endRect.bottom, with nothing read back from the view. In the first example, fraction 0.25 now gives left 88 and right 500, and right is 500 on every other frame too, because the difference is zero and the fraction has nothing to scale. The 101 and 200 case gives 151 in both directions.

The smaller alternative is to keep the width arithmetic and swap the casts for rounding. That still rounds position and size separately. In the same example left would round from 87.5 to 88, the growth from 12.5 to 13, and right would become 501, so the flicker would just move to the other side. Rounding the finished edge is what removes it. It does mean the width on a frame can differ by a pixel from a width rounded by itself, and I accept that, since a steady edge matters more to the eye than a perfectly even width.

A plain slide, where the size does not change, must not pick up a new wobble from this. Math.round treats two values a whole number apart identically, so at ordinary screen coordinates left and right round together and the width holds. It also rounds consistently across zero, which a cast does not, so a view that starts partly outside its parent moves evenly. An interpolator that overshoots past 1 still extrapolates in a straight line, as before.

Fraction 0 yields the start values and fraction 1 the end values, in both the present arithmetic and the new one, so the animation begins and finishes where it does today. Only frames in between can change, by a pixel or occasionally two. The deltas changeWidth and changeHeight lose their purpose and go, and the comments about them and about deriving bottom and right from top and left have to go as well. The file's opening comment should state the rounding rule.

A test should set a linear interpolator on the returned animator and check chosen fractions. It should pin the fixed right edge at 0.25 for the 100 to 50 case, the equivalent for a fixed bottom edge, constant width during a pure slide, 151 at the midpoint of the size example both ways, and exact start and end values. The fixed edge is the most valuable check, because it fails under the present arithmetic and would also catch someone going back to deriving right from a rounded width.

@@ -1,9 +1,10 @@
 /*
  * Builds ValueAnimators that move a view from one rectangle to another over a given duration; the
  * caller must start them. Each frame uses the animated fraction (0 to 1 after interpolation), not
- * the 1..100 int value, and interpolates linearly between the two rectangles. The size animator
- * rewrites only the layout params' width and height. The bounds animator sets the view edges
- * directly and applies the caller's RelativeLayout params when the animation ends.
+ * the 1..100 int value, and interpolates linearly between the two rectangles, rounding each result
+ * once to the nearest pixel. The size animator rewrites only the layout params' width and height.
+ * The bounds animator sets the four view edges directly, each interpolated on its own, and applies
+ * the caller's RelativeLayout params when the animation ends.
  */
 package com.telnero.ecard.framework.util;
 
@@ -29,12 +30,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Example: start width 100, end width 300 and fraction 0.25 give 100 + (int)(0.25
-                // * 200) = 150.
-                layoutParams.width = startRect.width()
-                        + (int) (fraction * (endRect.width() - startRect.width()));
-                layoutParams.height = startRect.height()
-                        + (int) (fraction * (endRect.height() - startRect.height()));
+                // Rounding to the nearest pixel lets a view shrink through the same sizes it grows
+                // through. Example: at fraction 0.5 both 101 to 200 and 200 to 101 give 151.
+                layoutParams.width = interpolate(startRect.width(), endRect.width(), fraction);
+                layoutParams.height = interpolate(startRect.height(), endRect.height(), fraction);
                 view.setLayoutParams(layoutParams);
                 Logger.verbose("AnimUtil", "width:" + layoutParams.width
                         + " height:" + layoutParams.height);
@@ -43,27 +42,28 @@
         return valueAnimator;
     }
 
+    /**
+     * Both rectangles are in the coordinates of the view's parent. An edge that has the same
+     * position in both of them stays still for the whole animation, and a view that only changes
+     * position keeps its size on every frame.
+     */
     public static ValueAnimator createBoundsAnimator(final View view, final Rect startRect,
                                                      final Rect endRect, int duration,
                                                      final RelativeLayout.LayoutParams params) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.setDuration(duration);
-        // The size deltas are computed once; for example, a start 100 wide and an end 200 wide
-        // give changeWidth 100.
-        final int changeWidth = endRect.right - endRect.left - (startRect.right - startRect.left);
-        final int changeHeight = endRect.bottom - endRect.top - (startRect.bottom - startRect.top);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // Left and top are set first, because bottom and right below are derived from the
-                // new top and left plus the interpolated size.
-                view.setLeft((int) (startRect.left + (endRect.left - startRect.left) * fraction));
-                view.setTop((int) (startRect.top + (endRect.top - startRect.top) * fraction));
-                view.setBottom(view.getTop() + (startRect.bottom - startRect.top)
-                        + (int) (changeHeight * fraction));
-                view.setRight(view.getLeft() + (startRect.right - startRect.left)
-                        + (int) (changeWidth * fraction));
+                // Bottom and right are not derived from top and left plus a size, because rounding
+                // position and size separately makes a fixed edge flicker by a pixel. Example:
+                // with left going from 100 to 50 and right at 500 in both rectangles, fraction
+                // 0.25 gives left 88 and right 500.
+                view.setLeft(interpolate(startRect.left, endRect.left, fraction));
+                view.setTop(interpolate(startRect.top, endRect.top, fraction));
+                view.setBottom(interpolate(startRect.bottom, endRect.bottom, fraction));
+                view.setRight(interpolate(startRect.right, endRect.right, fraction));
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -88,4 +88,13 @@
         });
         return valueAnimator;
     }
+
+    /**
+     * Returns the whole pixel nearest to the point that lies the given fraction of the way from
+     * start to end. Fraction 0 gives start, fraction 1 gives end, and equal start and end give
+     * that same value for every fraction.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
